The tag chips in the guild list are styled inline inside the bind loop, so every chip's look lives in raw numbers. The value 12 dp means both "padding inside a chip" and "gap to the next chip". The row's label texts are also literals buried in setData. Anyone adjusting chip size, spacing or a label has to dig through the loop and guess which number is which. The chip appearance and the label formats should each be declared once, with their meaning named, and the bind loop should only clear and refill the chips. Rows must look exactly as they do now.

Today the holder's initTags does three jobs at once. It clears the flow layout. It walks the tag list. Inside that loop it builds each chip from scratch: a new TextView, LinearLayout params from VLUtils.paramsLinear with a 24 dp height, margins of 8 dp on top and 12 dp on the right, horizontal padding of 12 dp, centred gravity, text colour 0xFF6E7275, text size 15, the "# %s #" label and the bg_tags_corners background. All of these values are literals sitting next to the control flow.

The awkward part is that dip2px(12) appears three times with two unrelated meanings. Twice it is the padding inside the chip. Once it is the right margin that separates one chip from the next. Someone who wants tighter chips but the same spacing has to work out which 12 is which from the argument position in setMargins and setPadding. The comment above the block describes the numbers, but it is a second copy of them that can quietly drift.

setData has the same problem in a smaller way. The two label formats, "公会ID:%s" and "会长:%s", are string literals inside the setText calls. The chip label "# %s #" sits in initTags. These are the only literal texts the row produces, and they are scattered across two methods.

I want each of these values declared once on the adapter as a named private static final constant. The dp constants carry their unit in the name, so TAG_PADDING_DP and TAG_SPACING_DP can both be 12 and still read as different things. Then initTags should shrink to its real job: clear, bail out on an empty list, and add one chip per tag. Building the chip view and building its layout params each go into a small private method on the holder. The loop body becomes a single addView call that passes the view and the params.

I am keeping the params as a fresh object per chip rather than sharing one instance across all chips. That matches what happens now. A shared LayoutParams object attached to several children of a custom flow layout is a risk I have no reason to take, because the layout may probably adjust or read margins per child. Converting dp to pixels once per holder would also be possible. That would be a caching change rather than a clean-up, though, and it would pin the conversion to whatever density was current when the holder was made. The conversions stay in the helpers, computed each time as they are now.

The constants live on the outer adapter, not on the holder. ViewHolder is a non-static inner class, so it can read the outer static fields directly. Keeping them at the top of the adapter puts the whole look of a row in one place. The mContext field and its comment stay as they are, since chip creation still uses the adapter's context.

Evaluation order in the new loop is the view first, then the params. Neither helper has side effects on the other or on the layout. The sequence of addView calls and the order of chips therefore match the present loop. The empty and null cases are untouched: removeAllViews still runs before the check, so a reused row for a guild with no tags still ends up empty. I am keeping the comment that explains why the clear comes first, because it is still true. I am also updating the header comment so it says where the formats and dimensions now live.

For a guild whose tag list holds one VideoTag named "music", the current code adds one TextView with the text "# music #". It is 24 dp tall, sits 8 dp below the line above, leaves 12 dp before the next chip and has 12 dp of padding on each side. After the change, createTagView produces the same text from TAG_FORMAT. It gets padding from TAG_PADDING_DP, which is 12, and size 15 from TAG_TEXT_SIZE_SP. createTagParams gives a height of TAG_HEIGHT_DP, which is 24, and margins of TAG_LINE_SPACING_DP, which is 8, and TAG_SPACING_DP, which is 12. The pixel values are therefore identical. For a guild whose id is 1001, mIdTv reads "公会ID:1001" both before and after, because ID_FORMAT holds exactly the old literal.

setTextSize with a bare float is interpreted in sp. I am naming the constant TAG_TEXT_SIZE_SP to make that visible without changing the call. The colour keeps its full ARGB literal, so alpha stays opaque.

No other file should need to change. The constants and helpers are private, the adapter constructor and OnCreateViewHolder keep their signatures, and nothing outside the file refers to initTags. A useful check would be a row-binding test or screenshot comparison. It would bind one item with two tags, then rebind the same holder with an item whose tag list is null. It should assert that the first bind yields two children with texts "# a #" and "# b #" and equal heights and margins, and that the second bind leaves the flow layout with zero children. It should also check that the ID and leader labels keep their exact text.

@@ -2,7 +2,7 @@
  * Binds guild list entries to recycled rows. Each row shows a circular logo, the guild name, its
  * ID, the leader's nickname and a wrap-around row of tag chips. The adapter only creates holders.
  * Binding happens in the holder's setData, which calls initTags to rebuild the chips every time a
- * row is reused.
+ * row is reused. Label formats and chip dimensions are declared once as constants on the adapter.
  */
 package com.i90s.app.frogs.find;
 
@@ -27,6 +27,24 @@
 import java.util.List;
 
 class GuildAdapter extends RecyclerArrayAdapter<WorkUnionContent> {
+
+    /** Label filled with the guild ID. */
+    private static final String ID_FORMAT = "公会ID:%s";
+    /** Label filled with the guild leader's nickname. */
+    private static final String LEADER_FORMAT = "会长:%s";
+    /** Chip text; a tag named music is shown as "# music #". */
+    private static final String TAG_FORMAT = "# %s #";
+
+    /** Chip height, in dp. */
+    private static final int TAG_HEIGHT_DP = 24;
+    /** Space between a chip and the line of chips above it, in dp. */
+    private static final int TAG_LINE_SPACING_DP = 8;
+    /** Space between a chip and the next chip on the same line, in dp. */
+    private static final int TAG_SPACING_DP = 12;
+    /** Horizontal padding inside a chip, in dp. */
+    private static final int TAG_PADDING_DP = 12;
+    private static final int TAG_TEXT_COLOR = 0xFF6E7275;
+    private static final float TAG_TEXT_SIZE_SP = 15f;
 
     /**
      * Kept so the inner holder can create tag views and start image loads with the adapter's
@@ -80,8 +98,8 @@
             mGlideModel.loadCircleImage(mContext,
                     workUnion.getLogoPath(), mImageView, I90GlideModel.RENDER_IMAGE_USER_MID1);
             mNameTv.setText(workUnion.getName());
-            mIdTv.setText(String.format("公会ID:%s", workUnion.getId()));
-            mGuildNameTv.setText(String.format("会长:%s", data.getUserInfo().getNickname()));
+            mIdTv.setText(String.format(ID_FORMAT, workUnion.getId()));
+            mGuildNameTv.setText(String.format(LEADER_FORMAT, data.getUserInfo().getNickname()));
 
             List<VideoTag> videoTags = workUnion.getTagList();
             initTags(videoTags);
@@ -96,20 +114,33 @@
             }
 
             for (VideoTag videoTag : videoTags) {
-                TextView textView = new TextView(mContext);
-                // Each chip is 24dp tall, sits 8dp below the line above and 12dp before the next
-                // chip, with 12dp of horizontal padding.
-                LinearLayout.LayoutParams params = VLUtils.paramsLinear(ViewGroup.LayoutParams.WRAP_CONTENT, VLUtils.dip2px(24));
-                params.setMargins(0, VLUtils.dip2px(8), VLUtils.dip2px(12), 0);
-                textView.setPadding(VLUtils.dip2px(12), 0, VLUtils.dip2px(12), 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF6E7275);
-                textView.setTextSize(15f);
-                // A tag named music is shown as "# music #".
-                textView.setText(String.format("# %s #", videoTag.getName()));
-                textView.setBackgroundResource(R.drawable.bg_tags_corners);
-                mI90FlowLayout.addView(textView, params);
+                mI90FlowLayout.addView(createTagView(videoTag), createTagParams());
             }
+        }
+
+        /**
+         * Builds one chip: centred grey text with horizontal padding, framed by bg_tags_corners.
+         */
+        private TextView createTagView(VideoTag videoTag) {
+            TextView textView = new TextView(mContext);
+            int padding = VLUtils.dip2px(TAG_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TAG_TEXT_COLOR);
+            textView.setTextSize(TAG_TEXT_SIZE_SP);
+            textView.setText(String.format(TAG_FORMAT, videoTag.getName()));
+            textView.setBackgroundResource(R.drawable.bg_tags_corners);
+            return textView;
+        }
+
+        /**
+         * Each chip gets its own params: a fixed height, a gap above it for the line spacing and a
+         * gap after it before the next chip.
+         */
+        private LinearLayout.LayoutParams createTagParams() {
+            LinearLayout.LayoutParams params = VLUtils.paramsLinear(ViewGroup.LayoutParams.WRAP_CONTENT, VLUtils.dip2px(TAG_HEIGHT_DP));
+            params.setMargins(0, VLUtils.dip2px(TAG_LINE_SPACING_DP), VLUtils.dip2px(TAG_SPACING_DP), 0);
+            return params;
         }
 
     }
